In the workflow transfer dialog, a search that finds exactly one person still makes the user click that row before the transfer can go ahead. Meanwhile the person chosen from an earlier search stays displayed as the target, so it is easy to hand work to the wrong one.

A search should start clean, with the old list and old target gone even if the search then fails. When it finds a single person, that person should become the target straight away, unless they already own the work item. With several matches or none, the target stays blank until a row is picked.

The search handler today does two things: it asks `GalWFUtil.getUsersList` for the people matching the typed pattern, and it calls `handlePersonResult` to put them in the table. It never touches the person displayed as the transfer target. The only place among these that does is `onPersonSelected`, which copies the first cell of the chosen row into `_personSelected` and shows it through `_selectedPerson`.

So two things are awkward. A search for an exact user ID that yields one row leaves nothing to decide, yet the user still has to click it. And because a search leaves `_selectedPerson` alone, the name picked from an earlier list survives next to a new list in which it may not appear. The OK handler probably takes the new owner from that same text, so a stale name there is a wrong transfer waiting to happen.

Take a concrete run. The user searches `USER0*`, clicks `USER01`, then changes their mind and searches `USER77`, which finds one row. Under the present lines the table shows `USER77` while the target text still reads `USER01`. Under the new lines the target is blanked as the search starts and becomes `USER77` once the single row is in the table. If the second search is `USER7*` and finds three rows, the target is blank until one of them is clicked, where today it still reads `USER01`.

The natural place for this is `onSearch`, around the call that fills the table. I considered putting it in `makeTable`, since that method receives the rows directly. But `makeTable` is a public general setup routine that also runs when the dialog opens with an empty list, and giving it a say in the transfer target would surprise anyone calling it for another table. Reading the rows back after `handlePersonResult` keeps the decision with the event that causes it.

Reading from the table rather than from `persons` is deliberate too. `getSelectedRow` already casts the key model to `SimpleKeyTableModel` and takes its data, and each row's `getData` gives the strings that `onPersonSelected` relies on, user ID first. The automatic choice therefore uses exactly the value a click would give. I move that one cast into a small helper, `getTransferRows`, so both readers share it, and `getSelectedRow` gets the same array as before.

The reset before the search matters for correctness and not only for looks. I do not know that `handlePersonResult` replaces the table contents when there are no hits; it may just report that and leave the old rows. If the previous search had left one row, checking the row count afterwards would then pick a person from the wrong search. Emptying the table first rules that out: whatever is in it afterwards comes from the current search.

Doing the reset before `getUsersList` also settles the failure case. A `GalException` is caught and traced, and today the old list and target would remain as though they answered the new pattern. With the reset in front, a failed search leaves an empty list and a blank target. That is a visible change, and I think it is the honest one, because nothing on screen then claims to be a result.

Emptying the table needs the column headers, which `onCreate` builds locally from the catalogue. I keep that array in a field, `_transferHeaders`, rather than look the three titles up again. The field is only filled in the branch where a work item was found, so it also tells me whether the dialog has anything to transfer. Without it I skip both the emptying and the automatic choice, and `onSearch` never casts a key model that was perhaps never set. The target text is blanked either way.

The current owner is a special case. `onCreate` puts the owner into `_oldPersonValue`, and proposing that same person as the new owner would be pointless. So when the single match equals that text, the target stays blank. I compare without regard to case, because the search pattern is upper-cased before use and the owner's name may be stored in another form. An owner `user01` and a match `USER01` count as the same person. The row stays in the table, so a user who really wants it can still click it.

Both ways of choosing a person now go through `showTransferTarget`, which sets `_personSelected` and the displayed text together. `onPersonSelected` otherwise keeps its behaviour: it still empties `_personSelected` first, and when no row is selected it still leaves the displayed text alone. I am leaving that part as it is on purpose. `makeTable` clears the table selection, and if the dialog toolkit delivers a selection event for that late, blanking the text there could wipe the automatic choice. I have not established how the toolkit behaves on this point.

The row will not be highlighted when it is chosen automatically, since nothing here sets a table selection from code and I would be guessing at the call. The displayed target is what the user needs to check, and clicking the row afterwards gives the same value. A blank target on OK should be refused as missing data, as it probably is already when nobody has been picked.

A test should pin down the count boundary: zero rows and two rows leave the target blank, one row sets it to that row's first cell. It should also cover a single match that is the owner, in the same and in different case, a search that throws after an earlier choice, and an earlier choice followed by a several-row search. A last check is that clicking a row among several still sets the target, which shows the shared helper has not disturbed the manual path.

@@ -31,6 +31,9 @@
 
     private static final String TRACE_NAME = "LCAJGalProcessMmgt.LCAJGalEpm.GalTransferController";
 
+    // Column headers of the person table, set once a work item is found
+    private String[] _transferHeaders;
+
     /**
      * event handler for dialog creation
      * 
@@ -64,6 +67,9 @@
                 headers[0] = GalObjectBuilder.getValue("galTransfer", "UserID");
                 headers[1] = GalObjectBuilder.getValue("galTransfer", "FirstName");
                 headers[2] = GalObjectBuilder.getValue("galTransfer", "LastName");
+
+                // Keep the headers to empty the list before each search
+                _transferHeaders = headers;
 
                 // Fill the User list
                 makeTable(_personTable, headers, new SimpleDataObject[0]);
@@ -111,7 +117,7 @@
     		}
     	}
 
-    	SimpleDataObject[] pdata = ((SimpleKeyTableModel)table.getKeyModel()).getData();
+    	SimpleDataObject[] pdata = getTransferRows(table);
 
     	String [] sel = null;
 
@@ -137,11 +143,8 @@
 
         if (null != res && 0 < res.length)
             {
-                // Set the _personSelected variable
-                _personSelected = res[0];
-
-                //Display the selected Person
-                _selectedPerson.setText(_personSelected);
+                // Keep and display the selected Person
+                showTransferTarget(res[0]);
             }
 
         trace.endMethod();
@@ -158,12 +161,18 @@
 
         try
         {
+            // Forget the list and the target of the previous search
+            resetTransferSearch();
+
             // Search this person
             persons = GalWFUtil.getUsersList(starsToPercents(_newPersonValue.getText().toUpperCase()));
 
             // Persons are in the persons structure
             // Display persons in table dialog
             handlePersonResult();
+
+            // A single match needs no further choice
+            selectOnlyMatch();
         }
         catch (GalException ex)
         {
@@ -193,6 +202,66 @@
 
         // Clear the table selection
         clearTableSelection( pTab );
+    }
+
+    /**
+     * Gets the rows currently held by a person table
+     * 
+     * @param table table to read
+     * @return rows of the table
+     */
+    private SimpleDataObject[] getTransferRows(CATTable table)
+    {
+        return ((SimpleKeyTableModel)table.getKeyModel()).getData();
+    }
+
+    /**
+     * Keeps and displays the person the work item will be transferred to
+     * 
+     * @param person user ID, or an empty string for nobody
+     */
+    private void showTransferTarget(String person)
+    {
+        _personSelected = person;
+        _selectedPerson.setText(_personSelected);
+    }
+
+    /**
+     * Empties the person list and the transfer target before a new search
+     */
+    private void resetTransferSearch()
+    {
+        // No headers means that no work item was found at creation
+        if (null != _transferHeaders)
+        {
+            makeTable(_personTable, _transferHeaders, new SimpleDataObject[0]);
+        }
+
+        showTransferTarget("");
+    }
+
+    /**
+     * Makes the only person found the transfer target, unless this person
+     * already owns the work item
+     */
+    private void selectOnlyMatch()
+    {
+        // Nothing to transfer without a work item
+        if (null == _transferHeaders)
+        {
+            return;
+        }
+
+        SimpleDataObject[] rows = getTransferRows(_personTable);
+        if (null != rows && 1 == rows.length)
+        {
+            String[] match = rows[0].getData();
+            if (null != match && 0 < match.length && null != match[0]
+                    && !match[0].equalsIgnoreCase(_oldPersonValue.getText()))
+            {
+                showTransferTarget(match[0]);
+            }
+        }
     }
 
     public void onInsert(CATDialog dlg, CATNotification not, Object usrData)
